When a text field entry gives a position but no width or height, it still receives the full printable width and height. Any field placed away from the top-left corner therefore runs past the right and bottom margins. Jasper then reports the element as out of bounds, or the text is clipped. A missing size should cover only the printable area that remains from the field's own position.

In getElement the position and the size are read separately. x and y default to 0. A missing width falls back to JValues.FULL_WIDTH and a missing height to JValues.FULL_HEIGHT, whatever the position is. The inline comment gives those two values as 555 and 802 with Page's defaults. This works only for a field at 0,0. The header comment describes the default as a size that "covers the printable area", but it never considers where the element begins. As soon as x or y is non-zero, the element's far edge is the offset plus the full extent, so it lies beyond the printable area.

Take an entry with x = 100 and no width. Today it gets width 555, so its right edge sits at 655, 100 units past a 555-wide area. An entry with y = 40 and no height gets 802 and ends at 842. Once the element goes into a band built by BandBuilder, Jasper would probably reject or warn about an element that reaches outside its container. The only workaround is for every layout author to work out widths by hand, which defeats the point of having a default.

I want the default to span from the element's own position to the edge of the printable area. That is FULL_WIDTH minus x and FULL_HEIGHT minus y. With the new lines, x = 100 with no width gives 455, and y = 40 with no height gives 762. An entry at 0,0 still gets exactly 555 and 802, so layouts that relied on the old default at the origin come out the same. I thought about clamping the position itself or shrinking explicit widths that overflow. I rejected both. An explicit width is the author's decision and must be written as given, because clamping it would silently change existing layouts. Only the fallback path is wrong, so only the fallback changes.

One edge case is a position at or beyond the edge. With x = 600 the subtraction would give -45, and a negative width is never meaningful. I wrap the result in Math.max(0, …) so the default bottoms out at 0 instead. A negative x is left alone. FULL_WIDTH - x then exceeds the full width, but the right edge still lands exactly on the margin, which is consistent with the rule. Math is in java.lang, so no import is needed. Both the inline comment next to the computation and the header comment describe the default, so both have to say the size now runs to the remaining edges.

A test should pin several cases. An entry with no width and no height at 0,0 gets 555 by 802 after a default page build. x = 100 yields width 455. y = 40 yields height 762. An x past the width yields 0. An explicit width such as 200 stays 200 regardless of x.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field element from one JSON layout entry and fills any gaps with defaults:
- * position 0,0, a size that covers the printable area, Arial at size 7, left aligned, not bold.
+ * position 0,0, a size that reaches from that position to the right and bottom edges of the
+ * printable area, Arial at size 7, left aligned, not bold.
  * The displayed value comes from JValueMaker with $F as the value type. Names in braces therefore
  * become field references, optionally wrapped in a decimal or date formatter.
  */
@@ -29,8 +30,11 @@
         int y = json.has("y") ? json.getInt("y") : 0;
         // FULL_WIDTH and FULL_HEIGHT are the static values that Page.buildPage computes, so the
         // page must be built first; with Page's defaults they are 555 and 802.
-        int w = json.has("width") ? json.getInt("width") : JValues.FULL_WIDTH;
-        int h = json.has("height") ? json.getInt("height") : JValues.FULL_HEIGHT;
+        // A missing width or height covers only what is left of the printable area from the
+        // element's own position, so an element placed at x=100 without a width gets 455 and does
+        // not run past the right margin. The default never drops below 0.
+        int w = json.has("width") ? json.getInt("width") : Math.max(0, JValues.FULL_WIDTH - x);
+        int h = json.has("height") ? json.getInt("height") : Math.max(0, JValues.FULL_HEIGHT - y);
         String val = json.has("value") ? json.getString("value") : "";
 
         String font = json.has("font") ? json.getString("font") : "Arial";
